Decoding an error payload fails outright when the server leaves out the message, although an explicit null is accepted. That replaces the server's error with a decoding error, just when the app needs to report a problem. A message holding only whitespace also comes through as if it were text, and when the key is repeated, a trailing null or blank wipes out a real message read earlier.

An absent, null or blank message should decode as null, and real text should survive later empty repeats. Encoding, Parcel handling and directly constructed instances should keep behaving as they do now.

The weak spot is the two-argument constructor. It tests bit 0 of the mask, and when that bit is clear it calls throwMissingFieldException. The comment above it describes this as deliberate: the element is required although its value may be null. For an ordinary model that strictness can be useful, but for an error payload it works against the purpose of the type, which is to carry whatever the server managed to say about a failure.

The two forms of having no message are therefore treated in opposite ways. An object with message set to null arrives with mask 1 and is stored as null. An empty object arrives with mask 0 and throws. A consumer gains nothing from that distinction, because null is already a legal result. LoginErrorMapper reads data.getMessage(), so it can receive null today from an explicit null. An absent key then gives it no new kind of value, though whether it copes well with null is still worth checking there.

The cost of the exception is probably larger than this one field. ErrorResponseDto exposes this type through getData(), so it is most likely decoded as a nested part of that payload. If so, a missing message inside it aborts the whole decode, and the other details of the server's error are lost with it.

The requirement is stated in two places that have to agree. The descriptor registers the element with addElement("message", false), meaning not optional, and the constructor enforces the same thing. I change both. Relaxing only the constructor would leave a descriptor that tells formats and schema tools something untrue. Changing only the flag would leave the exception in place. The serial name and the element name stay exactly as they are.

For a clear bit, the constructor now stores null and ignores str. I keep the mask and the signature, so the call at the end of deserialize needs no change. I could pass the text to the one-argument constructor and ignore the mask altogether, but the two-argument form is public and its mask has a meaning, so giving mask 0 a sensible result is the smaller step. With the throwing branch gone, PluginExceptionsKt has no use in that constructor, and its import goes too.

The read in deserialize has a related gap. Each time the message element turns up, the decoded value is assigned straight to str. The comment beside it acknowledges that a key may repeat, and only the bit is unaffected by repetition. The text itself is overwritten, even when the later value is null. Input with message "Account locked" followed by message null ends with str as null and mask 1, so the only useful information in the payload disappears.

I hold the newly read value in a local called decoded and copy it to str only when it contains text. For the same input, the first read sets str to "Account locked", the second yields null and is passed over, and the constructor stores "Account locked". Two real texts behave as they do at present: "First" followed by "Second" still gives "Second". I don't want to switch to first-wins, because the problem is losing text to nothing, not the choice between two texts.

The same test settles blank messages. Today a message of three spaces is stored as three spaces, so any caller that checks only for null takes it for something to display. Under the new lines it isn't copied, and str keeps what it held before. For a first read that is probably null, since str serves as the initial previous value. I confirm that starting value, because the result for a lone blank message depends on it. The bit is still set, as the element really was present, and the constructor stores str.

For deciding what counts as text, trim() followed by isEmpty() is the shortest option, but it strips only characters up to the ordinary space. A message made of a non-breaking space, which is easily left over from markup, would pass as text. The small hasText helper therefore looks for one character that is neither whitespace nor a space character, using Character.isWhitespace and Character.isSpaceChar. The first excludes non-breaking spaces and the second includes them, so both are needed. Null and zero-length strings also come out as having no text.

Text that passes is kept untouched. A message like "  Try again " keeps its surrounding spaces, because tidying the server's wording is a separate question. The index check is also unaffected: an index other than 0 that gets past the end-of-structure test still raises UnknownFieldException. I'm relaxing how an empty message is treated, not accepting elements the descriptor doesn't know.

I considered cleaning blanks in getMessage() or in both constructors, and decided against it. The accessor would then disagree with what the instance holds and writes out. Doing it in the one-argument constructor would alter objects that app code builds on purpose. The leniency belongs to reading foreign input, so it lives in the serializer. The Parcel path carries the same single string in both directions, according to the header comment, and ErrorResponseDto relies on that through writeToParcel and createFromParcel, so I leave it alone.

Encoding needs a conscious decision, because an optional element is often omitted when it holds its default. writeSelf always passes index 0 to encodeNullableSerializableElement, null included, and I keep that call. Omitting the element would change what is sent or stored and could trip a reader that still requires the key. The comment there now says the element is optional only for reading. One consequence is that a blank message built in code is encoded as it stands but comes back from decoding as null.

Several comments describe the old strictness and would become false: the header, the constructor's documentation and the note above addElement. I rewrite those. I also document the possible results on getMessage() and describe the reading rules on the serializer, since callers need to know that null now covers three kinds of input and that a blank can still come from a directly built instance.

Tests should decode an empty object, an explicit null, a blank, and a string holding one non-breaking space, and expect null each time. They should cover text followed by null, text followed by a blank, null followed by text, and two different texts. On the constructor, mask 0 with a non-null string should give null and mask 1 should store the string. Finally, encoding an instance with a null message should still hand element 0 to the encoder, so that the optional flag never turns into an omitted element unnoticed.

@@ -2,8 +2,10 @@
  * Error payload carrying one nullable message string. It can be written to an Android Parcel and
  * encoded or decoded with kotlinx.serialization. The nested Serializer handles a structure with a
  * single element at index 0. deserialize builds a presence bit mask and passes it to the
- * two-argument constructor, which rejects input that never contained the message. Parcel writing
- * and reading both handle the same single string and must stay in step.
+ * two-argument constructor, which stores null when the input never contained the message. An
+ * error has to stay readable however little the server says, so decoding turns an absent, null or
+ * blank message into null. Encoding does not follow that rule and writes what the instance holds.
+ * Parcel writing and reading both handle the same single string and must stay in step.
  */
 package app.core;
 
@@ -19,7 +21,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -60,24 +61,30 @@
 
     /**
      * Constructor used by deserialize: bit 0 of the mask is set only when the message element was
-     * read. The element is required even though its value may be null, so input without a message
-     * key fails with a missing-field error while an explicit null is accepted. Example: mask 0
-     * throws, mask 1 stores str.
+     * read. The element is optional, so input without a message key gives the same result as an
+     * explicit null. Example: mask 0 stores null and ignores str, mask 1 stores str.
      */
     public ErrorResponseDataDto(int i, String str) {
-        if (1 != (i & 1)) {
-            Serializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(i, 1, Serializer.descriptor);
-            throw null;
-        }
-        this.message = str;
+        if ((i & 1) == 0) {
+            this.message = null;
+        } else {
+            this.message = str;
+        }
     }
 
     public static final void writeSelf(ErrorResponseDataDto errorResponseDataDto, CompositeEncoder structureEncoder, PluginGeneratedSerialDescriptor descriptor) {
-        // The message is always written at index 0, even when it is null.
+        // The message is always written at index 0, even when it is null. The element is optional
+        // for reading only: leaving it out here would change the output and could break a reader
+        // that requires the key.
         structureEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, errorResponseDataDto.message);
     }
 
+    /**
+     * Returns the error text, or null when there is none. For a decoded instance null covers an
+     * absent, a null and a blank message, so a non-null result always has something to show. An
+     * instance built with the one-argument constructor returns its string exactly as given, which
+     * may be blank.
+     */
     public final String getMessage() {
         return this.message;
     }
@@ -124,6 +131,15 @@
         this.message = str;
     }
 
+    /**
+     * Serializer for the single message element. Reading is lenient about a message that says
+     * nothing, because failing here would hide the error the server wanted to report:
+     * an absent key, an explicit null and a blank string all decode as null;
+     * when the key is repeated, the last value that has text wins, so a later null or blank does
+     * not erase a text read before it;
+     * text is kept as it was received, including any spaces around it.
+     * Elements other than message are still rejected.
+     */
     public static final class Serializer implements GeneratedSerializer {
 
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -131,10 +147,10 @@
         public static final Serializer INSTANCE = new Serializer();
 
         static {
-            // The descriptor declares the single element message as not optional, which is why a
-            // missing key fails in the constructor.
+            // The descriptor declares the single element message as optional, in step with the
+            // two-argument constructor, which stores null for a missing key.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileapi.model.error.ErrorResponseDataDto", INSTANCE, 1);
-            generatedDescriptor.addElement("message", false);
+            generatedDescriptor.addElement("message", true);
             descriptor = generatedDescriptor;
         }
 
@@ -164,13 +180,38 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    str = input.decodeNullableSerializableElement(elementDescriptor, 0, StringSerializer.INSTANCE, str);
-                    // Records that message was present; a repeated key sets the same bit again.
+                    String decoded = input.decodeNullableSerializableElement(elementDescriptor, 0, StringSerializer.INSTANCE, str);
+                    // Only a value with text is taken over, so a blank message stays null and a
+                    // repeated key without text does not erase an earlier message.
+                    if (hasText(decoded)) {
+                        str = decoded;
+                    }
+                    // Records that message was present, with or without text; a repeated key sets
+                    // the same bit again.
                     i |= 1;
                 }
             }
             input.endStructure(elementDescriptor);
             return new ErrorResponseDataDto(i, str);
+        }
+
+        /**
+         * Tells whether a decoded message contains at least one character other than white space.
+         * Null and zero-length strings have no text.
+         */
+        private static boolean hasText(String decoded) {
+            if (decoded == null) {
+                return false;
+            }
+            for (int position = 0; position < decoded.length(); position++) {
+                char c = decoded.charAt(position);
+                // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and
+                // line breaks, so both are needed.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
